The RugGear receiver crashes on malformed Bluetooth headset vendor events instead of ignoring them. If the argument extra is not an object array, or a TALK/SOS press state is not an Integer or is null, the casts throw out of onReceive. Events it does not handle vanish without a trace, such as a press state other than 0 or 1, an unknown event name, or an SOS key press when no emergency action listener is set. The PTT and SOS log lines also label the press state as the event name. Malformed or unhandled events should be logged with the reason and left unconsumed, and valid events should behave exactly as they do today.

Today onReceiveBT reads the vendor argument extra by casting whatever the bundle holds straight to Object[]. It then reads the press state with ((Integer) args[1]).intValue(). Both are unchecked. A headset or some other sender that puts a String, an int[] or anything other than an object array in that extra gets a ClassCastException. A press state sent as a String or a Long does the same. A null second element gets a NullPointerException from intValue(). None of these is caught, so the exception leaves onReceive. In a broadcast receiver that takes down the process, which is far worse than dropping one odd headset event.

The quieter cases are a problem too. When the event name is missing or not a String, when the name is neither TALK nor SOS, and when the press state is an Integer other than 0 or 1, the code returns false. The only record is a log line. For the press state that line is "BT PTT Broadcast received: eventName: " followed by the number, and it calls a press state an event name. In onReceive, an SOS key action that arrives while emergencyActionListener is null skips everything silently. The comment admits the press is dropped, but nothing in the log shows it happened.

I want each of these paths to end the same way. The event is not consumed, nothing throws, and one log line says what was wrong and what was expected. The PTT and emergency listener calls for well-formed events must not change. {"TALK", 1} still calls buttonPress, {"TALK", 0} and a bare {"TALK"} still call buttonRelease, and the SOS equivalents still reach emergencyListener. I only have Debugger.i to log with, so every new message goes through it with the same TAG.

For the argument extra, I read the raw value first and test it with instanceof Object[] before assigning args. A String[] is still an Object[], so arrays that work now keep working. A null extra gives args of null exactly as before, but now it logs that the extra was null. I move the extra's key into a constant next to the other Bluetooth strings. The error message then names the key it looked up, and the value stays the same string, so nothing a sender relies on changes. When args exists but its first element is missing or not a String, I log that and leave eventname null. That matches what happens today, minus the silence.

The press-state parsing appears twice, once in the TALK branch and once in the SOS branch, so I pull it into one static helper that both branches call. The helper keeps the current rule that a missing second element means release, 0. If the element is present but not an Integer, it logs the actual type and value and returns a sentinel, PRESS_STATE_INVALID, set to -1. If it is an Integer other than 0 or 1, it logs that too and returns the value unchanged. The callers keep their existing if (pressed == 1) / else if (pressed == 0) structure untouched. Any other value, the sentinel included, falls through both branches and leaves consumed false, so there is one place for the rule and one place for the messages.

I consider having the helper return a nullable Integer and wrapping each branch in a null check. That would reindent both branches and add a third outcome to every caller, for no gain. A returned value that is neither 0 nor 1 already means "not consumed" in the existing code. A genuine -1 from a headset and a malformed state end up in the same place, and both are logged, each with its own reason.

I also reject catching ClassCastException around the whole method. It would hide which field was wrong, and it could swallow an exception thrown from inside a listener callback, changing behaviour for valid events. Checking each value where it is read keeps the failure local and the message specific.

For unknown event names I add a final else-if (eventname != null) branch after the SOS branch. It logs the name it did not handle. A null name has already been reported earlier, so it is not logged twice.

In onReceive I swap the order of the checks. First the action is matched against INTENT_ACTION_SOS_KEY and INTENT_ACTION_SOS_KEY_RG720. Only then is the listener examined, so a matching key press with no listener can log that it was dropped. With a listener set, the result is identical: emergencyActionFired for either SOS action and nothing for any other action. I update the comment to say the drop is now logged. A malformed vendor event that onReceiveBT leaves unconsumed still carries the vendor headset action, so it falls through this check without firing anything and without the drop message.

Two examples. Args of {"TALK", "1"} currently throw a ClassCastException at the cast in the TALK branch. Now readPressState logs "BT TALK event ignored: press state is String '1', expected Integer 0 or 1" and returns -1. The PTT log line reports "pressed: -1", no listener is called, and onReceiveBT returns false. Args of {"SOS", 2} currently log "BT SOS Broadcast received: eventName: 2" and return false. Now the helper logs "unexpected press state 2, expected 0 or 1", the SOS line reads "pressed: 2", and the result is still unconsumed. An extra holding a plain String that used to crash now produces "extra ... is String '...', expected Object[]" and returns false.

The only thing a caller or an operator would notice is the log output. There are new messages, and the two existing PTT/SOS lines now say "pressed:" instead of "eventName:". The receiver's filter, its has* answers and the listener calls are all unchanged.

A test should send vendor intents with a String press state, a null press state, a non-array argument extra, an empty argument array and an unknown event name. It should assert that onReceive does not throw and that no listener is called. It should also confirm that {"TALK", 1}, {"TALK", 0}, {"TALK"} and {"SOS", 1} still reach pttListener and emergencyListener exactly as they do now. Finally, an SOS_BUTTON intent with no emergency action listener should return normally.

@@ -29,6 +29,10 @@
   private static final String INTENT_CATEGORY_BT = "android.bluetooth.headset.intent.category.companyid.85";
   private static final String TALK_STRING_BT = "TALK";
   private static final String SOS_STRING_BT = "SOS";
+  private static final String EXTRA_VENDOR_EVENT_ARGS_BT =
+      "android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS";
+  // Press state reported for a malformed event; neither press nor release, so it is not consumed.
+  private static final int PRESS_STATE_INVALID = -1;
 
 
   public RuggearSosReceiver() {
@@ -60,13 +64,14 @@
     }
 
     // The standard SOS action and the RG720 variant fire the same emergency action; with no
-    // listener set, these key presses are dropped.
-    if (emergencyActionListener != null) {
-      String action = intent.getAction();
-      if (action != null) {
-        if (action.equals(INTENT_ACTION_SOS_KEY) || action.equals(INTENT_ACTION_SOS_KEY_RG720)) {
-          emergencyActionListener.emergencyActionFired();
-        }
+    // listener set, these key presses are dropped and the drop is logged.
+    String action = intent.getAction();
+    if (action != null
+        && (action.equals(INTENT_ACTION_SOS_KEY) || action.equals(INTENT_ACTION_SOS_KEY_RG720))) {
+      if (emergencyActionListener != null) {
+        emergencyActionListener.emergencyActionFired();
+      } else {
+        Debugger.i(TAG, "SOS key " + action + " dropped: no emergency action listener set");
       }
     }
   }
@@ -82,23 +87,29 @@
       Object[] args = null;
       if (extras != null) {
         // The vendor event arguments are an Object array: element 0 is the event name and element
-        // 1, when present, the press state.
-        args = (Object[]) extras.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS");
+        // 1, when present, the press state. Anything else is logged and the event left unconsumed.
+        Object rawArgs = extras.get(EXTRA_VENDOR_EVENT_ARGS_BT);
+        if (rawArgs instanceof Object[]) {
+          args = (Object[]) rawArgs;
+        } else {
+          Debugger.i(TAG, "BT vendor event ignored: extra " + EXTRA_VENDOR_EVENT_ARGS_BT + " is "
+              + describeValue(rawArgs) + ", expected Object[]");
+        }
       }
       String eventname = null;
       if (args != null && args.length > 0 && args[0] instanceof String) {
         eventname = (String) args[0];
+      } else if (args != null) {
+        Debugger.i(TAG, "BT vendor event ignored: event name is "
+            + (args.length > 0 ? describeValue(args[0]) : "missing") + ", expected String");
       }
       Debugger.i(TAG, "BT Broadcast received: eventName: " + eventname);
       if(eventname != null &&  eventname.equals(TALK_STRING_BT)) {
         // With only the name present, pressed stays 0 and the event counts as a release; 1 means
-        // press, and any other value is left unconsumed. For example, args of {"TALK", 1} call
-        // buttonPress.
-        int pressed = 0;
-        if(args.length > 1) {
-          pressed = ((Integer) args[1]).intValue();
-        }
-        Debugger.i(TAG, "BT PTT Broadcast received: eventName: " + pressed);
+        // press, and any other value, or a press state that is not an Integer, is logged and left
+        // unconsumed. For example, args of {"TALK", 1} call buttonPress.
+        int pressed = readPressState(eventname, args);
+        Debugger.i(TAG, "BT PTT Broadcast received: pressed: " + pressed);
         if (pressed == 1) {
           pttListener.buttonPress();
           consumed = true;
@@ -107,11 +118,8 @@
           consumed = true;
         }
       } else if(eventname != null &&  eventname.equals(SOS_STRING_BT)) {
-        int pressed = 0;
-        if(args.length > 1) {
-          pressed = ((Integer) args[1]).intValue();
-        }
-        Debugger.i(TAG, "BT SOS Broadcast received: eventName: " + pressed);
+        int pressed = readPressState(eventname, args);
+        Debugger.i(TAG, "BT SOS Broadcast received: pressed: " + pressed);
         if (pressed == 1) {
           emergencyListener.emergencyButtonPress();
           consumed = true;
@@ -119,9 +127,40 @@
           emergencyListener.emergencyButtonRelease();
           consumed = true;
         }
+      } else if (eventname != null) {
+        Debugger.i(TAG, "BT vendor event ignored: unhandled event name '" + eventname + "'");
       }
     }
     return consumed;
+  }
+
+  // Reads the press state from element 1 of the vendor event arguments; a missing element means a
+  // release (0). A present element that is not an Integer is logged and reported as
+  // PRESS_STATE_INVALID, and an Integer other than 0 or 1 is logged, so callers leave such events
+  // unconsumed instead of throwing out of onReceive.
+  private static int readPressState(String eventname, Object[] args) {
+    if (args.length < 2) {
+      return 0;
+    }
+    Object state = args[1];
+    if (!(state instanceof Integer)) {
+      Debugger.i(TAG, "BT " + eventname + " event ignored: press state is " + describeValue(state)
+          + ", expected Integer 0 or 1");
+      return PRESS_STATE_INVALID;
+    }
+    int pressed = ((Integer) state).intValue();
+    if (pressed != 0 && pressed != 1) {
+      Debugger.i(TAG, "BT " + eventname + " event ignored: unexpected press state " + pressed
+          + ", expected 0 or 1");
+    }
+    return pressed;
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + " '" + value + "'";
   }
 
   @Override
